Screens can only be added to a scene one at a time. Adding a whole group, for example every screen in the current results, means one list update per screen, and any screen that is already selected is added and counted again. Let callers add a list of screens to a scene in one step, skipping those already selected. Adding a single screen must behave as it does today.

addScreenToScene takes one Screen, appends it to selectedScreens, copies the scene list, raises selectedItemsCount by one on the matching scene and publishes the copy through scenes.l. That suits a tap on a single item. For a group, the caller has to loop, so three screens mean three copies of the list, three scenes.l calls and three calls to updateSelectedCount. Nothing in the function checks whether the screen is already in selectedScreens, so a loop over a partly selected group adds some screens twice.

Suppose selectedScreens holds A and B, the scene has a count of 2, and the caller wants B, C and D in that scene. Looping over addScreenToScene leaves selectedScreens as A, B, B, C, D and the scene count at 5. With a list version that skips what is already selected, selectedScreens becomes A, B, C, D, the scene count becomes 4, and the scene list is published once. The difference matters outside this class too, because WelredorClickListener takes its working list from selectedScreens.toList(), so a repeated B would travel along with it.

I don't want to put the duplicate check into addScreenToScene itself. Today a second add of the same screen appends it again and raises the count, and callers may rely on that. Instead, the existing body moves into a private helper that takes a list and raises the count by the size of that list. addScreenToScene passes it a list of one, so its result stays the same: a scene at 2 still goes to 3. The new addScreensToScene filters first and then calls the same helper, which keeps the lookup and the copying in one place.

The filter has to handle repeats inside the incoming list as well as screens selected earlier, so I apply distinct before comparing with selectedScreens. If nothing is left, the function returns without publishing, because an unchanged scene list gives observers nothing to react to. selectedScreens does not record which scene a screen belongs to, so a screen that was selected for another scene is skipped as well, and the function's comment should say so. An unknown scene ID keeps its present outcome: the screens stay in selectedScreens and no count changes. The comments about that case and about the example count need new wording, since they describe a single screen.

Tests should pin down the A, B plus B, C, D case with its count of 4 and a single publication of the scene list. They should also cover a list that repeats one new screen, which must raise the count by 1, and an empty or fully selected list, which must publish nothing. Finally, two calls to addScreenToScene with the same screen should still append it twice and raise the count by 2, so that the single add is shown to be unaffected.

@@ -71,18 +71,39 @@
     }
 
     fun addScreenToScene(sceneId: Int, screen: Screen) {
-        selectedScreens.add(screen)
+        appendToScene(sceneId, listOf(screen))
+    }
+
+    /**
+     * Adds a group of screens to one scene and publishes the scene list once. Unlike
+     * addScreenToScene, this skips repeats within the group and every screen that is already in
+     * selectedScreens, even if it was selected for another scene.
+     */
+    fun addScreensToScene(sceneId: Int, screens: List<Screen>) {
+        val newScreens = screens.distinct().filterNot { it in selectedScreens }
+        if (newScreens.isEmpty()) {
+            return
+        }
+        appendToScene(sceneId, newScreens)
+    }
+
+    // Appends the screens as given and raises the matching scene's count by their number
+    private fun appendToScene(sceneId: Int, screens: List<Screen>) {
+        selectedScreens.addAll(screens)
         val list: List<SceneData>? = scenes.d()
         if (list != null) {
             val updated = list.toMutableList()
             // indexOfFirst returns -1 when no scene has this ID. getOrNull(-1) then yields null,
-            // so no count changes while the screen stays in selectedScreens.
+            // so no count changes while the screens stay in selectedScreens.
             val index = updated.indexOfFirst { it.sceneId == sceneId }
             val data = updated.getOrNull(index)
             if (data != null) {
-                // For example, a scene with count 2 is replaced by a copy with count 3 inside a
-                // new mutable copy of the list, and the earlier list object is not changed.
-                updated[index] = data.copy(selectedItemsCount = data.selectedItemsCount + 1)
+                // For example, adding two screens replaces a scene with count 2 by a copy with
+                // count 4 inside a new mutable copy of the list, and the earlier list object is
+                // not changed.
+                updated[index] = data.copy(
+                    selectedItemsCount = data.selectedItemsCount + screens.size
+                )
                 scenes.l(updated)
                 updateSelectedCount()
             }
